Every timestamp this helper shows or parses is tied to the device's zone, and not even consistently. The shared full date-time formatter keeps the zone the device had when the class loaded, while the per-call formatters follow the current default. Pickup and delivery times cannot be shown in the store's zone on a device set elsewhere. The minute/second countdown helpers also format durations as local instants, so zones with half-hour offsets shift their minutes.

The wanted outcome has three parts:
- One display zone for all instants, settable by the app through setDisplayTimeZone and following the device when unset.
- Durations that are independent of any zone.
- Unchanged output by default.

Today the class mixes two kinds of formatter. One static `SimpleDateFormat` with the full `yyyy-MM-dd HH:mm:ss` pattern is built when the class loads. The start-of-day, end-of-day, current-date, `transTimeToLong`, `getDateByLongTime` and `secondToDate` helpers all use it. Every other method except `setDateToTextByLong`, which goes through `secondToDate`, builds `new SimpleDateFormat(...)` on each call. A `SimpleDateFormat` takes its zone from `TimeZone.getDefault()` at construction and keeps it. So the shared one carries whatever zone the device had at class load, and the per-call ones carry whatever zone it has now. If the user changes the device zone while the app runs, `getCurrentDateByString` and `longToHourTime` can disagree by the full offset difference, and the same instant appears with two different clock readings on neighbouring screens.

The second problem is the app's subject. Most of these conversions show store-related times: promise times, take-food times, appointment windows via `longToHourTime` in the store detail screen, and the earliest appointment through `secondToDateByHour`. A customer whose phone is on another zone sees those in the phone's zone. There is no way for the app to say which zone it wants. The header comment even states the design as "using the device's default time zone", so the limitation is deliberate and total.

The third problem is in `secondToTime` and `secondToMinute`. They take a count of seconds, such as the payment countdown both payment screens pass in. They feed `second * 1000` as milliseconds since the epoch into an `mm:ss` or `mm` formatter. That formatter is in the device zone, so it adds the zone offset before picking out minutes. In zones with whole-hour offsets the hours are cut off by the pattern anyway, so nobody notices. In UTC+05:30, secondToTime(90) formats the local reading 05:31:30 and returns "31" and "30" instead of "01" and "30".

I want one notion of a display zone that every instant goes through, and a fixed zone for durations. For instants I keep a `volatile` static `displayTimeZone` that is null by default. Null means "follow the device's current default", which fixes the snapshot inconsistency without changing what anyone sees on an unchanged device. A public `setDisplayTimeZone` lets the app pin a zone such as the store's. A public `getDisplayTimeZone` returns the effective zone. Both clone, so a caller mutating the `TimeZone` it passed in or got back cannot change the helper underneath. `TimeZone.getDefault()` already returns a fresh copy, so the fallback needs no clone.

A private `newFormat(pattern)` builds a `SimpleDateFormat` and sets the display zone on it. Every place that used the shared field or constructed a formatter inline goes through it. Durations get a separate `newDurationFormat(pattern)` pinned to UTC. With no offset, milliseconds since the epoch read as plain hours, minutes and seconds.

I considered keeping the shared static formatter and calling `setTimeZone` on it from the setter. That would fix the pinned-zone case but not the snapshot problem when nothing is set. It would also make the setter mutate state that other threads may be formatting with at that moment. Building per call costs a little allocation but matches what half the class already does. The shared field becomes a `FULL_PATTERN` string constant. The field was private, so nothing outside depends on it. A side effect is that no formatter instance is shared across threads any more.

I also considered making the duration helpers pure arithmetic. That would change their output for negative input. Today a whole-hour zone formats -1 as the reading one second before the hour, which gives "59:59", and UTC formatting keeps exactly that. Staying with a formatter in UTC reproduces today's results wherever they are currently correct.

The start- and end-of-day helpers format today's date and parse it back with midnight or 23:59:59 appended. Both steps must use the same zone, or the result drifts by the offset. So each builds one local formatter and uses it for both `format` and `parse`, rather than calling `newFormat` twice. Otherwise a concurrent `setDisplayTimeZone` between the two calls could mix zones. `transTimeToLong` now parses in the display zone as well. A time the user picks is then read in the same zone it was shown in, which is what the round trip with the display helpers needs.

`secondToDate` builds a `Calendar` only to get a `Date` back. The calendar's zone does not affect the instant. I still create it with `Calendar.getInstance(getDisplayTimeZone())` so nothing in the method refers to the device zone behind the setting's back, and the formatting itself goes through `newFormat(FULL_PATTERN)`. `getDateByLong` and `takeFoodTime` keep their local variables named `simpleDateFormat`. Those used to shadow the field, and now they are simply locals built by `newFormat`.

In `takeFoodTime`, both the timestamp and "now" are formatted by the same display-zone formatter. The same-day comparison therefore means the same day in the display zone, which is the right meaning once a store zone is set. `setSendTime` and `getYMD` go through `newFormat` too. Their doc comments say nothing about zones, so they stay true. The `secondToTime` doc gains a sentence that the formatting is done in UTC, and `secondToMinute` gets a short comment saying the same. The header comment claims that the class uses the device's default zone and that several methods share one formatter. Both claims become false, so I rewrite it to describe the display zone, the UTC durations and the per-call formatters.

Two examples check the result. For a device on UTC with nothing set, longToHourTime(1700000000) gives "22:13" before and after, since that instant is 2023-11-14 22:13:20 UTC. After setDisplayTimeZone(TimeZone.getTimeZone("Asia/Taipei")) on the same device, the new code gives "06:13", because it is 06:13 on the 15th in UTC+08:00. getYMD on the same value moves from "2023.11.14" to "2023.11.15". For a device in UTC+05:30, secondToTime(90) gives "31","30" today and "01","30" afterwards. On a UTC+08:00 device it gives "01","30" both times.

Edge cases are few. Passing null to the setter restores device-following behaviour. A zone set once stays until changed, since it is static state. A `TimeZone.getTimeZone` call with an unknown ID returns GMT rather than failing; that is the caller's concern, and I do not second-guess it here. The `int` arithmetic in the duration helpers is untouched by this work. Callers keep every signature and, on a device whose zone has not changed and without a display zone set, every string they get today.

A test should pin several behaviours. Setting a display zone must move every instant helper consistently: one known timestamp through `secondToDate`, `getDateByLongTime`, `longToHourTime` and `getYMD` should give matching readings. The start-of-day value must equal the parsed midnight in the set zone. `transTimeToLong` must round-trip with `secondToDate`. `secondToTime` must give "01","30" for 90 under a half-hour default zone. Clearing the setting must return to the device default. Each test should reset the display zone afterwards, since the setting is global.

@@ -1,8 +1,10 @@
 /*
- * Converts between Unix timestamps in seconds, strings and TextView text, using the device's
- * default time zone. Most methods multiply seconds by 1000 to build a Date; getDateByLongTime
- * alone takes milliseconds. Several methods share one static full date-time formatter, while the
- * rest build a formatter per call for their own pattern.
+ * Converts between Unix timestamps in seconds, strings and TextView text. Instants are shown and
+ * parsed in the display time zone, which follows the device's current default unless the app sets
+ * one; durations (secondToTime, secondToMinute) are formatted in UTC so no zone offset shifts them.
+ * Most methods multiply seconds by 1000 to build a Date; getDateByLongTime alone takes
+ * milliseconds. Every method builds its own formatter for its pattern, so no formatter state is
+ * shared between calls.
  */
 package com.talvetia.takeout.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -22,7 +25,55 @@
      * The yyyy-MM-dd HH:mm:ss pattern is shared by the start/end-of-day, current-date, parse and
      * secondToDate helpers.
      */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Durations are read as milliseconds from the epoch in UTC, so that minutes and seconds are not
+     * shifted by the offset of zones such as UTC+05:30.
+     */
+    private static final TimeZone DURATION_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Zone used for every instant shown or parsed here; null follows the device's current default.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+
+    /**
+     * Sets the zone in which timestamps are shown and parsed, for example the store's zone so that
+     * pickup and delivery times read the same on every device. Passing null returns to the
+     * device's current default time zone.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone in which timestamps are shown and parsed; without a zone set this is the
+     * device's default at the time of the call.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = displayTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Builds a formatter for the given pattern in the display time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
+    /**
+     * Builds a formatter for the given pattern that reads milliseconds as a duration.
+     */
+    private static SimpleDateFormat newDurationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(DURATION_TIME_ZONE);
+        return format;
+    }
 
 
     /**
@@ -32,9 +83,10 @@
         // Takes today's date part, appends midnight and parses it back, giving the start of today
         // in seconds as a string; a parse failure returns an empty string.
         Date date = new Date();
-        String hms = simpleDateFormat.format(date).split(" ")[0];
-        try {
-            long time = simpleDateFormat.parse(hms + " 00:00:00").getTime() / 1000;
+        SimpleDateFormat format = newFormat(FULL_PATTERN);
+        String hms = format.format(date).split(" ")[0];
+        try {
+            long time = format.parse(hms + " 00:00:00").getTime() / 1000;
             return String.valueOf(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -50,9 +102,10 @@
         // Works like the start-of-day method but appends 23:59:59, so the result is the last whole
         // second of today.
         Date date = new Date();
-        String hms = simpleDateFormat.format(date).split(" ")[0];
-        try {
-            long time = simpleDateFormat.parse(hms + " 23:59:59").getTime() / 1000;
+        SimpleDateFormat format = newFormat(FULL_PATTERN);
+        String hms = format.format(date).split(" ")[0];
+        try {
+            long time = format.parse(hms + " 23:59:59").getTime() / 1000;
             return String.valueOf(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -68,7 +121,7 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateByString(){
-        return  simpleDateFormat.format(new Date());
+        return  newFormat(FULL_PATTERN).format(new Date());
     }
 
 
@@ -81,7 +134,7 @@
         // result is seconds as a string, or an empty string when parsing fails.
         try {
 
-            return  String.valueOf(simpleDateFormat.parse(time+":00").getTime()/1000);
+            return  String.valueOf(newFormat(FULL_PATTERN).parse(time+":00").getTime()/1000);
 
         } catch (ParseException e) {
             //如果转换异常，返回空字符
@@ -98,17 +151,17 @@
     public static String getDateByLongTime(long time) {
         // Takes milliseconds, unlike the other converters here.
         Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        return newFormat(FULL_PATTERN).format(date);
     }
 
 
     public static String secondToDate(long second) {
 
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(getDisplayTimeZone());
         long time = second * 1000;
         instance.setTimeInMillis(time);
         Date time1 = instance.getTime();
-        return simpleDateFormat.format(time1);
+        return newFormat(FULL_PATTERN).format(time1);
     }
 
     /**
@@ -119,7 +172,7 @@
             return "00:00";
         }
 
-       return  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(second * 1000)).split(" ")[1];
+       return  newFormat("yyyy-MM-dd HH:mm").format(new Date(second * 1000)).split(" ")[1];
 
     }
 
@@ -134,7 +187,7 @@
             return;
         }
 
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(second * 1000));
+        String dateStr = newFormat("yyyy-MM-dd HH:mm").format(new Date(second * 1000));
         String[] split = dateStr.split(" ");
 
         textview.setText("請您最晚在"+dateStr+"前取餐,如果有問題請提前聯繫閃送客服");
@@ -152,7 +205,7 @@
             textview.setText("00:00");
             return;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm");
         String dateStr = simpleDateFormat.format(new Date(second * 1000));
 
         String dateStr2 = simpleDateFormat.format(new Date());
@@ -178,7 +231,7 @@
             return "00:00";
         }
 
-        String dateStr = new SimpleDateFormat("HH:mm").format(new Date(second * 1000));
+        String dateStr = newFormat("HH:mm").format(new Date(second * 1000));
         String[] split = dateStr.split(" ");
 
         return dateStr;
@@ -201,7 +254,7 @@
 
     public static void getDateByLong(TextView textView, long createTime) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd");
             String dates = simpleDateFormat.format(new Date(createTime * 1000));
             textView.setText(dates);
         }catch (Exception e){
@@ -212,22 +265,26 @@
 
     /**
      * Formats the seconds with the mm:ss pattern and splits on ":", returning minute and second
-     * strings; mm holds only 0–59, so whole hours are dropped.
+     * strings; mm holds only 0–59, so whole hours are dropped. The formatting is done in UTC, so
+     * the device's or display zone's offset does not shift the minutes.
      */
     public static String[] secondToTime(int second) {
 
 
-        String dateStr = new SimpleDateFormat("mm:ss").format(Long.valueOf(second * 1000));
+        String dateStr = newDurationFormat("mm:ss").format(Long.valueOf(second * 1000));
         String[] split = dateStr.split(":");
         return split;
 
     }
 
+    /**
+     * Returns the minute part of a duration in seconds, formatted in UTC like secondToTime.
+     */
     public static String secondToMinute(int second) {
 
 
 
-        String dateStr = new SimpleDateFormat("mm").format(Long.valueOf(second * 1000));
+        String dateStr = newDurationFormat("mm").format(Long.valueOf(second * 1000));
         return dateStr;
 
 
@@ -244,7 +301,7 @@
             textview.setText(R.string.send_now_string);
         }else {//预约配送
 
-                String dateStr = new SimpleDateFormat("HH:mm").format(Long.valueOf(fastSendsss*1000));
+                String dateStr = newFormat("HH:mm").format(Long.valueOf(fastSendsss*1000));
 
                 textview.setText(dateStr);
 
@@ -259,7 +316,7 @@
      * Returns the date in yyyy.MM.dd form, with dots rather than the dashes used elsewhere.
      */
     public static String getYMD(long second) {
-                    String dateStr = new SimpleDateFormat("yyyy.MM.dd").format(new Date(second * 1000));
+                    String dateStr = newFormat("yyyy.MM.dd").format(new Date(second * 1000));
 
                     return  dateStr;
 
